Tapping an episode on the series screen can open the expanded cast controls even though the receiver has nothing loaded, because the episode cast earlier is still remembered as the one playing. Such a tap should start the episode on the receiver. The controls should open directly only when that same episode really is loaded there at the moment of the tap.

currentlyPlayingChromeCastURL is meant to hold the content id of whatever is loaded on the receiver, and the click path compares it with the tapped episode's url to choose between opening the expanded controls and restarting playback. Both refreshes, the one during binding and the one just before that comparison, assign only when remoteMediaClient and its mediaInfo are non-null. When the receiver has no media, neither touches the variable, so it keeps naming the last thing that was loaded. The comment in the bind block even states this, but it contradicts what the variable claims to be.

The value is also file-level, so it outlives any one adapter. SeriesInfoActivity constructs the adapter, and a fresh instance begins with whatever an earlier one left behind. A viewer can therefore cast an episode, end that session, come back with a new session that has nothing loaded and tap the same episode. Suppose the remembered id and the episode's url are both "A" and mediaInfo is null: today the refresh is skipped, "A" equals "A", and the controls open over nothing. With the refresh always assigning, the variable becomes null, null does not equal "A", and the tap gets past the shortcut. If the receiver does report "A", both versions store "A" and the controls still open, which is the behaviour worth keeping.

I want the absence of media to be a value in its own right, so the variable becomes nullable and starts as null. Falling back to an empty string would keep the type as it is, but it would make "nothing loaded" look like an ordinary id that a url could in principle match. The variable is private to the file, so the type change reaches no caller. Each refresh then becomes a single safe-call chain whose result is assigned unconditionally. That also covers a missing session, and it removes the repeated non-null assertions on a client that is read afresh each time.

Correcting only the click path would be enough for the decision itself, since that read happens immediately before the comparison. I still prefer to change the bind refresh too: otherwise the same variable would follow two different rules, and its description would be false between a bind and a click. The bind comment has to change with it, because it currently promises that the previous value stays.

One limit is deliberate. If a receiver still reports mediaInfo for an item that has finished, the id still matches and the controls open as they do now; judging player state is a separate question. A test should pin down three cases with a connected session: a remembered id with null mediaInfo must not count as a match, a reported id equal to the url must match, and a reported id for another episode must not. The first case should also be run with a second adapter instance, since the value is shared between them.

@@ -52,8 +52,8 @@
 
 import stringguard.runtime.core.internal.crypto.decoder.StringDecryptor
 
-// Content id of the media currently loaded on the cast receiver
-private var currentlyPlayingChromeCastURL: String = ""
+// Content id of the media currently loaded on the cast receiver, or null when nothing is loaded
+private var currentlyPlayingChromeCastURL: String? = null
 
 /**
  * episodesList may be null; getItemCount then reports zero rows, so no bind ever runs against a
@@ -325,14 +325,10 @@
                 }
 
                 //Setting up currently played URL to check if content is already playing
-                if (mCastSession != null) {
-                    // Refreshed on every bind so later comparisons use the receiver's latest
-                    // content id. When nothing is loaded there, the previous value stays.
-                    if (mCastSession!!.remoteMediaClient != null && mCastSession!!.remoteMediaClient!!.mediaInfo != null) {
-                        currentlyPlayingChromeCastURL =
-                            mCastSession!!.remoteMediaClient!!.mediaInfo!!.contentId
-                    }
-                }
+                // Refreshed on every bind so the value follows the receiver's latest content id.
+                // When nothing is loaded there, or there is no session, it is cleared to null.
+                currentlyPlayingChromeCastURL =
+                    mCastSession?.remoteMediaClient?.mediaInfo?.contentId
 
 
                 //Handle Click Action Item
@@ -397,14 +393,11 @@
                         containerExtension,
                         StringDecryptor.decrypt("ScKit-12cbaa3bd771109f446584669c83cc81", "ScKit-085ead46592fd185")
                     )
-                    if (mCastSession != null) {
-                        // Read again here because playback on the receiver may have changed since
-                        // the row was bound.
-                        if (mCastSession?.remoteMediaClient != null && mCastSession?.remoteMediaClient!!.mediaInfo != null) {
-                            currentlyPlayingChromeCastURL =
-                                mCastSession?.remoteMediaClient!!.mediaInfo!!.contentId
-                        }
-                    }
+                    // Read again here because playback on the receiver may have changed since the
+                    // row was bound. A receiver with nothing loaded gives null, so an episode cast
+                    // earlier is not mistaken for one that is still there.
+                    currentlyPlayingChromeCastURL =
+                        mCastSession?.remoteMediaClient?.mediaInfo?.contentId
                     // When the same content is already on the receiver, the expanded controls are
                     // opened rather than restarting playback from elapsedTime.
                     if (currentlyPlayingChromeCastURL == url) {
